Once an EmojiEditTextHelper has been created for an EditText, there is no way to take it off again. Disabling it leaves its text watcher registered on the view, and new input connections and key listeners still get wrapped. Code that hands the field over to something else, or replaces the helper, therefore piles up watchers.

Please add a public `detach()` that ends the helper's work on the view for good. Afterwards the helper should report itself as disabled, ignore attempts to enable it, and return connections and key listeners exactly as passed in. Calling it repeatedly must be harmless.

Creating the helper has a lasting effect on the view: the HelperInternal19 constructor builds an EmojiInputWatcher and passes it to addTextChangedListener. Nothing in the helper's own methods takes that registration back. The nearest control is setEnabled, which only forwards a boolean to the watcher. A disabled watcher is still in the view's listener list and is still called on every text change, and a second helper on the same EditText adds another watcher next to the first.

The wrapping side has the same gap. onCreateInputConnection in HelperInternal19 checks a single thing, whether the connection is already an EmojiInputConnectionWrapper, and otherwise creates a wrapper. The enabled state plays no part there. So even an owner who disables the helper keeps receiving emoji-aware connections from it, and the key listener path likewise opens with only an instanceof test. I want one call that ends all of this together.

I considered making setEnabled(false) remove the watcher and setEnabled(true) add it again. That would alter what an existing method does for callers who toggle it, including the watcher's position among other listeners after a toggle, and it would blur a temporary switch with a permanent goodbye. A separate detach keeps the toggle as it is for every helper that is never detached. It follows the existing shape: the outer class forwards to mHelper, the base class throws like its siblings, and HelperInternal19 does the work. The base comment counts four overridden methods, so that count has to become five.

The state I need is one boolean, attached, which starts true and goes false exactly once. detach returns immediately when it is already false, so a second call does nothing. Otherwise it clears the flag, removes the watcher from the view and then disables the watcher. I remove before disabling so that, if disabling touches the text, the change does not come back through a listener that is on its way out. Disabling matters as well as removing: the watcher probably has its own pending work tied to being enabled, and isEnabled reads its answer from the watcher.

That leads to setEnabled after detach. If it kept forwarding, a late setEnabled(true) would switch on a watcher the view no longer knows, and isEnabled would claim the helper is active. I ignore the call instead of throwing, because a late toggle from a settings callback is an ordinary thing and has nothing left to act on. The constructor comment saying that both methods only delegate is no longer accurate for setEnabled, so it needs rewording.

Take a plain InputConnection c that is not a wrapper. Today, after setEnabled(false), passing c to onCreateInputConnection yields a new EmojiInputConnectionWrapper around c. With the new condition the same call still wraps while attached is true, but after detach() it returns c itself. Likewise, setEnabled(true) today always reaches the watcher; after detach() it stops at the attached check, and the watcher keeps the false it was given.

Two things are deliberately left alone, and the public Javadoc should say so. Wrappers handed out before detach stay wrapped, since they belong to the view or the input method by then; the owner can set its key listener again or restart input. The editable factory also stays. TextView has no getter for the factory that was replaced, so I could only guess at what to restore, and setting a factory makes the view set its text again, which can lose the cursor position. A leftover factory is the milder cost.

A test should attach a helper, detach it and check that isEnabled is false, that it remains false after setEnabled(true), and that a plain connection and a plain key listener come back as the same instances. It should also call detach twice, confirm that another TextWatcher on the same view still fires, and confirm that a helper which is never detached still wraps both kinds of object.

@@ -81,13 +81,30 @@
     }
 
     /**
+     * Permanently detaches this helper from its EditText. The text watcher is removed from the
+     * view, {@link #isEnabled()} returns {@code false} and later calls to
+     * {@link #setEnabled(boolean)} are ignored. Input connections and key listeners passed to this
+     * helper afterwards are returned unchanged.
+     *
+     * Connections and key listeners that were wrapped earlier stay wrapped, and the view keeps its
+     * spannable Editable factory. Calling this more than once has no further effect.
+     */
+    public void detach() {
+        mHelper.detach();
+    }
+
+    /**
      * Base of the internal implementation; see {@link HelperInternal19}.
      */
     public static class HelperInternal {
         /**
          * The base methods all throw NullPointerException. Calls only work through a subclass that
-         * overrides all four, as HelperInternal19 does.
+         * overrides all five, as HelperInternal19 does.
          */
+        public void detach() {
+            throw null;
+        }
+
         public InputConnection onCreateInputConnection(@NonNull InputConnection inputConnection,
                 @NonNull EditorInfo outAttrs) {
             throw null;
@@ -111,11 +128,14 @@
     public static class HelperInternal19 extends HelperInternal {
         public final EditText editText;
         public final EmojiInputWatcher textWatcher;
+        // Goes from true to false once, in detach, and never back.
+        public boolean attached = true;
+
         public HelperInternal19(@NonNull EditText editText, boolean enabled) {
             this.editText = editText;
 
-            // The watcher holds the enabled state, so setEnabled and isEnabled only delegate to
-            // it.
+            // The watcher holds the enabled state, so isEnabled only delegates to it, and
+            // setEnabled does the same until the helper is detached.
             textWatcher = new EmojiInputWatcher(editText, enabled);
             this.editText.addTextChangedListener(textWatcher);
             // Replaces the view's Editable factory, so text the view creates afterwards uses the
@@ -127,8 +147,8 @@
         public InputConnection onCreateInputConnection(@NonNull InputConnection inputConnection,
                 @NonNull EditorInfo outAttrs) {
             // An already-wrapped connection is returned as is, so repeated calls don't nest
-            // wrappers.
-            if (inputConnection instanceof EmojiInputConnectionWrapper) {
+            // wrappers. A detached helper wraps nothing.
+            if (!attached || inputConnection instanceof EmojiInputConnectionWrapper) {
                 return inputConnection;
             }
             return new EmojiInputConnectionWrapper(editText, inputConnection, outAttrs);
@@ -136,8 +156,8 @@
 
         @Override
         public KeyListener interceptKeyListener(@Nullable KeyListener keyListener) {
-            // The same no-double-wrap rule applies to key listeners.
-            if (keyListener instanceof EmojiKeyListenerWrapper) {
+            // The same no-double-wrap and detached rules apply to key listeners.
+            if (!attached || keyListener instanceof EmojiKeyListenerWrapper) {
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
@@ -150,7 +170,22 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            textWatcher.setEnabled(enabled);
+            if (attached) {
+                textWatcher.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            // Removed before it is disabled, so no text change reaches it on the way out.
+            editText.removeTextChangedListener(textWatcher);
+            textWatcher.setEnabled(false);
+            // The Editable factory stays: the view has no getter for the one that was replaced,
+            // and setting a factory makes the view set its text again.
         }
 
         @Override
